When someone taps the submit button on the invoice form before it is complete, the toast for types 1 and 2 only says that necessary information must be filled in. Type 3 can need up to eleven fields, so the user is left to hunt for the blank ones. For all three invoice types, the message should name what is missing and stay short when many fields are blank. The blank fields should be marked on the form, with focus moved to the first one. A mark should go away once its field is filled or no longer required. The conditions for enabling submission must stay as they are.

The form already knows exactly which inputs are blank, but it throws that knowledge away. onAttemptSubmit computes one boolean per field, from titleFilled to emailFilled, and each branch of the when folds its booleans into a single condition. What reaches the user through requiredInfoClick and requiredInfoAltClick is the fixed text "请填写必要的信息", whichever field caused it. For type 1 that is a small annoyance, but the type 3 condition tests eleven booleans.

The cause is that the required set exists only as boolean expressions. A chain of negated flags joined with || can say that something is missing, but not what. The handlers are separate properties that cannot see those local values anyway. So the information has to take a form that both the button logic and the tap handler can read.

I therefore describe each required input as data: the view, the name shown to the user, and the invoice types that require it. The names come from the comment above onAttemptSubmit, which already lists 单位抬头, 纳税人识别码 and the rest in Chinese. One list, requiredFields, then answers both questions: whether the button can be clicked, which is the case when nothing is missing, and what to tell the user.

An alternative is to keep the booleans and build a message next to each condition. That would repeat every set a second time, and the condition and the message could drift apart when a field is added. It would also compute the message on every text change, although it is only needed on a tap. Reading the views again inside the handler is simpler and always reflects the current text.

The gating must come out identical. Title, tax number and money apply to types 1, 2 and 3. Contact person, contact phone, mailing address and email apply to 2 and 3. The four registration and bank inputs, register_place2, register_phone2, deposit_bank2 and bank_id2, apply to type 3 only. That matches the three present conditions term by term. The blank test is also the same: the code uses isNotBlank today, and I use isBlank on the same text, so a title of two spaces still counts as missing.

The money field deserves a note. money_number is filled from the "money" extra with a default of 0.00f before any check runs, so its text is at least "0.0" and it never counts as blank. I keep it in the list because the present conditions include it, and dropping it would change the stated rule for no benefit. The existing comment refers to moneyFilled, so it needs new wording once that value is gone.

Take type 1 with an empty invoice_title, some text in dp_number and no "money" extra. Today titleFilled is false, so the button gets requiredInfoClick and a tap shows "请填写必要的信息". With the new code the missing list holds only the title, the toast reads "请填写：单位抬头", and invoice_title is marked and receives focus.

Take type 3 with every input empty. Ten fields are missing, because the money text is "0.0". Listing ten names in a toast would be hard to read, and recent Android versions limit text toasts to two lines. I cap the list at three names and add the total, which gives "请填写：单位抬头、纳税人识别码、联系人等10项". Exactly three missing fields are still named in full, without a count.

The toast disappears, so the fields themselves should show what is wrong. TextView already has an error property for this, and the platform draws it without any layout change. I set it only on a tap, not while the user types; otherwise the form would open covered in warnings. Focus goes to the first missing field in list order, which should bring it into view if the form scrolls.

Marks must also go away. The platform clears an error when the user types into the field, but not when text is set from code or when the invoice type changes. onAttemptSubmit already runs on text changes through updateView, and PaperInvoiceLayoutCoroutine and PaperInvoiceTypeCoroutine call it too. It is therefore the right place to clear the error of any field that is not missing for the current type. A field required only by type 3 then loses its mark when that pass runs with type 1.

The type 3 branch currently calls fillRequiredInfo from another file when something is missing. To give all three types the same behaviour, I attach requiredInfoAltClick there instead. fillRequiredInfo probably just shows a similar toast, but its body should be checked before relying on that. The function itself stays where it is, so anything else that calls it is unaffected.

Both handler properties keep their names and types, because other files may refer to them. If one of them runs when nothing is blank, the missing list is empty, and I fall back to the old general text instead of producing a message with no names. For a type outside 1 to 3, no field is required and no branch of the when matches, so the button is left alone as before. I keep the setStatusCanNotClick calls inside the branches for that reason.

The list is built lazily, because the synthetic views can only be looked up after the layout is inflated. The first updateView call happens in afterCreate, which presumably runs after that. I type the view as TextView rather than EditText, since that covers money_number and offers everything needed: text, error and requestFocus.

A test should pin the message for one, three and ten missing fields, and the fallback for an empty list. It should also check for each type that clearing any one required input blocks submission, and that clearing an input the type does not require leaves it allowed. On a device it is worth confirming that a tap still reaches the handler after setStatusCanNotClick, that the first blank field takes focus, and that a mark vanishes both when the field is filled and when the type changes.

@@ -2,7 +2,9 @@
  * Collects invoice form input into one string map and lets the user submit only once the required
  * fields for the current invoice type are filled. Every text change calls updateView, which for
  * types 1 to 3 runs onAttemptSubmit. That method copies the common fields into inputMap and then
- * sets the submit button's state and click handler for the type. The type 2 handler,
+ * sets the submit button's state and click handler for the type. requiredFields lists what each
+ * type needs; a tap on the button while some of it is blank names the missing fields in a toast
+ * and marks them on the form. The type 2 handler,
  * submitInvoiceClick, adds mailing, registration, bank and picked-area fields and sends inputMap
  * through NetCreator.applicationInvoice. inputMap is shared by these methods and by getInputMap,
  * so each pass overwrites keys rather than rebuilding the map.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import cn.cyromex.basic.R
 import cn.cyromex.basic.entity.CityBean
 import cn.cyromex.basic.entity.MsgCallBack
@@ -32,16 +35,21 @@
 class PaperInvoiceActivity : BaseActivity() {
 
     // Click handlers of the invoice form, run as coroutines with the clicked view.
+
+    /**
+     * Attached when type 2 or type 3 lacks a required field. The missing fields are worked out at
+     * click time, so the toast matches the text the form holds at that moment.
+     */
     val requiredInfoAltClick: suspend CoroutineScope.(View?) -> Unit = {
-        showToast("请填写必要的信息")
-    }
-
-    /**
-     * Attached when type 1 lacks the title, tax number or money; it shows the same toast as
-     * requiredInfoAltClick.
+        showMissingFields()
+    }
+
+    /**
+     * Attached when type 1 lacks the title, tax number or money; it reports the missing fields in
+     * the same way as requiredInfoAltClick.
      */
     val requiredInfoClick: suspend CoroutineScope.(View?) -> Unit = {
-        showToast("请填写必要的信息")
+        showMissingFields()
     }
 
     /**
@@ -123,6 +131,33 @@
      * replaced but never removed.
      */
     val inputMap = mutableMapOf<String, String>()
+
+    /**
+     * Every input that some invoice type requires, with the name shown to the user. The order
+     * decides which names the toast shows first and which blank field receives the focus. It is
+     * lazy because the views exist only after the layout has been inflated.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        val everyType = setOf(1, 2, 3)
+        val mailedTypes = setOf(2, 3)
+        val registeredTypes = setOf(3)
+
+        listOf(
+            RequiredField("单位抬头", invoice_title, everyType),
+            RequiredField("纳税人识别码", dp_number, everyType),
+            RequiredField("发票金额", money_number, everyType),
+
+            RequiredField("联系人", accept_person, mailedTypes),
+            RequiredField("联系电话", contact_phone, mailedTypes),
+            RequiredField("邮寄地址", detail_place, mailedTypes),
+            RequiredField("邮箱", email, mailedTypes),
+
+            RequiredField("注册地址", register_place2, registeredTypes),
+            RequiredField("注册电话", register_phone2, registeredTypes),
+            RequiredField("开户银行", deposit_bank2, registeredTypes),
+            RequiredField("银行账户", bank_id2, registeredTypes)
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     protected override fun afterCreate(savedInstanceState: Bundle?) {
@@ -182,27 +217,66 @@
     }
 
     /**
+     * The fields the current type requires that are still blank, in the order of requiredFields.
+     */
+    private fun missingFields(): List<RequiredField> =
+        requiredFields.filter { type in it.types && it.isBlank }
+
+    /**
+     * Marks every missing field, moves the focus to the first one and names them in a toast.
+     * Called only from a tap on the submit button, so nothing is marked while the user types.
+     */
+    private fun showMissingFields() {
+        val missing = missingFields()
+        for (field in missing) {
+            field.view.error = "请填写${field.label}"
+        }
+        missing.firstOrNull()?.view?.requestFocus()
+        showToast(missingMessage(missing))
+    }
+
+    /**
+     * Toast text for the missing fields. At most MAX_NAMED_FIELDS names are shown, followed by the
+     * total when there are more, so the toast stays short for type 3.
+     */
+    private fun missingMessage(missing: List<RequiredField>): String {
+        if (missing.isEmpty())
+            return "请填写必要的信息"
+
+        val names = missing.take(MAX_NAMED_FIELDS).joinToString("、") { it.label }
+        return if (missing.size > MAX_NAMED_FIELDS)
+            "请填写：${names}等${missing.size}项"
+        else
+            "请填写：$names"
+    }
+
+    /**
+     * Removes the mark from each field that has been filled or that the current type does not
+     * require.
+     */
+    private fun clearSettledErrors(missing: List<RequiredField>) {
+        for (field in requiredFields) {
+            if (field !in missing && field.view.error != null)
+                field.view.error = null
+        }
+    }
+
+    /**
      * 电子发票必填：单位抬头、纳税人识别码及发票金额
      * 纸质发票必填：单位抬头、纳税人识别码、发票金额、联系人、联系电话、邮寄地址、邮箱
      * 增值发票必填：单位抬头、纳税人识别码、发票金额、联系人、联系电话、邮寄地址、邮箱、注册地址、注册电话、开户银行、银行账户
+     * 以上必填项统一定义在 requiredFields 中
      */
     @SuppressLint("SetTextI18n")
     fun onAttemptSubmit() {
         // The amount comes from the "money" extra and defaults to 0.0f. So money_number always
-        // gets text such as "0.0", and moneyFilled is true even when the extra is absent.
+        // gets text such as "0.0", and it never counts as missing, even when the extra is absent.
         val moneyNumberIntent = intent.getFloatExtra("money",0.00f)
         money_number.text = moneyNumberIntent.toString()
-        val titleFilled = invoice_title.text.toString().isNotBlank()
-        val taxFilled = dp_number.text.toString().isNotBlank()
-        val moneyFilled = money_number.text.isNotBlank()
-        val registerAddressFilled = register_place2.text.toString().isNotBlank()
-        val registerPhoneFilled = register_phone2.text.toString().isNotBlank()
-        val bankNumberFilled = deposit_bank2.text.isNotBlank()
-        val bankAccountNumberFilled = bank_id2.text.isNotBlank()
-        val contactsFilled = accept_person.text.isNotBlank()
-        val contactsPhoneFilled = contact_phone.text.isNotBlank()
-        val contactsAddressFilled = detail_place.text.isNotBlank()
-        val emailFilled = email.text.isNotBlank()
+
+        // Checked after the amount is set, because money_number is one of the required fields.
+        val missing = missingFields()
+        clearSettledErrors(missing)
 
 
         /** oids */
@@ -224,7 +298,7 @@
             // set last is the one that handles taps.
             when (type) {
                 // Type 1 requires the title, tax number and money.
-                1 -> if (!titleFilled || !taxFilled || !moneyFilled) {
+                1 -> if (missing.isNotEmpty()) {
                     setStatusCanNotClick()
                     onClick(handler = requiredInfoClick)
 
@@ -234,7 +308,7 @@
                 }
                 // Type 2 also requires the contact person, contact phone, mailing address and
                 // email.
-                2 -> if (!titleFilled || !taxFilled || !moneyFilled || !contactsFilled || !contactsPhoneFilled || !contactsAddressFilled || !emailFilled) {
+                2 -> if (missing.isNotEmpty()) {
                     setStatusCanNotClick()
                     onClick(handler = requiredInfoAltClick)
 
@@ -244,9 +318,9 @@
                 }
                 // Type 3 also requires the registration address, registration phone, deposit bank
                 // and bank account.
-                3 -> if (!titleFilled || !taxFilled || !moneyFilled || !contactsFilled || !contactsPhoneFilled || !contactsAddressFilled || !emailFilled || !registerAddressFilled || !registerPhoneFilled || !bankNumberFilled || !bankAccountNumberFilled) {
+                3 -> if (missing.isNotEmpty()) {
                     setStatusCanNotClick()
-                    onClick { fillRequiredInfo(this@PaperInvoiceActivity) }
+                    onClick(handler = requiredInfoAltClick)
 
                 } else {
                     setStatusCanClick()
@@ -266,3 +340,20 @@
 
 /** The form's request fields, as SubmitInvoiceCoroutine reads them. */
 fun getInputMap(activity: PaperInvoiceActivity): MutableMap<String, String> = activity.inputMap
+
+/** How many missing fields the toast names before it only gives the total. */
+private const val MAX_NAMED_FIELDS = 3
+
+/**
+ * One input of the invoice form. label is the name shown to the user, and types holds the invoice
+ * types that cannot be submitted while view is blank.
+ */
+private class RequiredField(
+    val label: String,
+    val view: TextView,
+    val types: Set<Int>
+) {
+    /** Text made only of whitespace counts as blank. */
+    val isBlank: Boolean
+        get() = view.text.isBlank()
+}
